When `initData` is called while an earlier grab round is still counting down, the earlier round keeps running. The subscriber then receives progress for both rounds, and the old round's finish callback arrives in the middle of the new one. Progress callbacks can also arrive after a round has already reported its finish.

Please make the latest round the only one that reaches the subscriber. A replaced round should deliver nothing more, not even its finish, and no round should report progress after its finish. The values and timing of the callbacks for a single undisturbed round should stay as they are.

`initData` starts a countdown by handing two messages to `messageSender`: `MSG_COUNT_DOWN_START` immediately, and `MSG_COUNT_DOWN_END` after `delay` milliseconds. The start branch forwards to `MSG_COUNT_DOWN_PROGRESS`, and that branch sends itself again as long as the finish time has not passed. Nothing in these messages says which call to `initData` they belong to. The end message carries no object at all, and the progress message carries an array that holds only a start time and a finish time.

The first consequence shows up when a second round begins before the first one is over. `initData` leaves whatever is already queued alone, so the first round's progress loop and end message both stay alive. The handler passes every callback to the same `mSelectSongSubscriber`, and the subscriber has no means of telling the rounds apart.

Take the values from the comment in `initData`: start=10000, finish=25000 and server=12000. The delay is 13000, so the end message is due 13000 ms later. Suppose that 5000 ms into this wait a new round arrives with start=17000, finish=32000 and server=17000, which gives a delay of 15000. Under the present lines the old end message fires 8000 ms into the new round and calls `onReceivedCountDownFinish` while the new round still has 7000 ms left. Until then, two progress loops alternate and report remaining times that are 7000 ms apart. With the change, the second call makes the first round stale, so the subscriber sees only the countdown to 32000 and one finish after 15000 ms.

The second consequence needs only one round. The end message is scheduled from `provideServerTimeMillis`, whereas the progress branch reads `SingerDuelConfig.Time.provideCurrentTimeMillis()` on every tick. Suppose that the caller passes 12000 while the config clock reads 11900 at the same moment. The end message still fires after 13000 ms, when the config clock reads about 24900. The progress branch then computes about 100 ms remaining and carries on, so the subscriber gets several progress callbacks after it has been told that the round is finished. With the change, the end message closes the round, and the next progress message is dropped.

Both problems have the same cause, which is that a message cannot be matched to a round that is still running. I therefore want each call to `initData` to create one `CountDownRound` object, and each message of that countdown to carry it. The model keeps the latest one in `currentRound`, and `handleMessage` ignores any message whose round is not that object. A new call to `initData` replaces the reference, and the end message clears it.

I considered removing the queued messages at the start of `initData` instead. The handler is an ordinary Android `Handler`, so `removeMessages` exists, but that approach relies on `messageSender` passing everything straight to the handler's queue. It probably does, yet I would be building on an assumption about another class. Checking the round at the point of delivery is correct however the message got there. The cost is that a replaced round's end message waits in the queue until it is due and is then ignored, which is harmless.

The pooled array cannot serve as the identity of a round. `recycle` returns it to the pool, and a later `provideOA(2)` may well hand out the same instance. A late message holding that instance would then appear to belong to the new round. I could put a round number in a third slot, but the end message would still need its own copy of that number, and the positional casts from `oa[0]` and `oa[1]` would become more fragile. A small class with named fields avoids both problems.

This makes the array pool pointless in this class, so the pool field, its two helper functions and the import go away. The pool saves one array per call to `initData`, because the progress loop reuses the same array from tick to tick. The loop will reuse the `CountDownRound` in the same way, so the new cost is one short-lived object per round and nothing per tick.

The start callback has to keep its values. At present it gets `msg.arg1` and `msg.arg2`, which are `delay` and `progressTimeMillis` widened to `Long`. I store both numbers in the round, already widened, and the start branch reads them from there. For the example round the subscriber still receives 13000 and 15000. The start message can then use the same two-argument call to `messageSender.s` that the start branch already uses for progress, and the end message can use the three-argument `sd` that the progress branch already uses. I need no call on `messageSender` that is not proven here.

Inside the progress branch the arithmetic stays as it is: the `>= 0` comparison, the gap capped at `PROGRESS_INTERVAL`, and the two arguments of `onReceivedCountDownProgress`. Only the source of the two times changes. When the finish time has passed, the branch simply does nothing, since there is no array to give back. It must not clear `currentRound` at that point. If the config clock runs ahead of the time the caller passed, the progress loop ends before the end message is due, and the subscriber must still get its finish callback.

The order inside the end branch matters too. A subscriber may well call `initData` from `onReceivedCountDownFinish` to begin the next round. If I cleared `currentRound` after the callback, I would wipe out the round that had just been started, so the clearing comes first. The start and progress branches tolerate the same kind of re-entrant call. If the start callback begins another round, the old round is still forwarded once, but that progress message fails the check when it is delivered.

A round that is already over when `initData` runs is worth following through. With finish=25000 and server=26000 the delay is clamped to 0, so the end message is due almost at once. The subscriber still gets the start callback and then the finish. The progress message that the start branch sends typically lands behind the end message, and it is now always ignored in that case. Two calls to `initData` made back to back on the main thread, before the handler gets to run, yield a single start callback, for the second call. That follows from the latest round being the only one that counts.

`currentRound` is written in `initData` and read in the handler, which runs on the main looper. I assume that `initData` is called on the main thread, as is probable for a model that drives a view, but the callers still have to be checked. `SingerDuelLimitGrabSnatchingSongHolder` creates the model with a constructor call without arguments, and that keeps working. It is also worth confirming that no subscriber relies on a progress callback arriving after the finish.

Tests should control the main looper and the config clock. One test should start a round, start a second one partway through, and assert that every later progress value belongs to the second finish time and that the finish callback arrives exactly once, after the second delay. Another should set the config clock 100 ms behind the server time and assert that nothing follows the finish. A third should call `initData` from inside the finish callback and check that the new round runs to its own finish. A plain single round should pin the start arguments at 13000 and 15000 for the example timestamps.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown for one timed song-grab round and posts the chosen snippet to the server.
  * initData works out a delay and a span from three timestamps. It hands start and end message
- * codes to messageSender, which was set up with innerHandler, along with a pooled two-slot array
- * holding the start and finish times. InnerHandler runs on the main looper and turns those codes
- * into callbacks on the single stored SelectSongSubscriber. While time remains it hands the
- * progress code and the same array back to messageSender, and once the finish time has passed it
- * returns the array to the pool.
+ * codes to messageSender, which was set up with innerHandler, along with a CountDownRound that
+ * holds those two values and the start and finish times. InnerHandler runs on the main looper and
+ * turns those codes into callbacks on the single stored SelectSongSubscriber. While time remains
+ * it hands the progress code and the same CountDownRound back to messageSender.
+ * Only one round is current at a time. A later initData call replaces the round before it, and the
+ * end message closes its own round. Messages of a round that is not current reach no subscriber.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.os.Message
 import com.pelnoren.chunk.app.base.mvp.tools.MessageSender
-import com.pelnoren.chunk.app.tools.memory.ObjectArrayRecycleMapPool
 import com.pelnoren.chunk.app.tools.memory.Subscription
 import com.pelnoren.chunk.app.tools.memory.SubscriptionImpl
 import com.pelnoren.chunk.app.tools.network.OwnRequest
@@ -40,25 +40,15 @@
      */
     internal var mSelectSongSubscriber: SelectSongSubscriber? = null
 
-    private val mObjectArrayPool: ObjectArrayRecycleMapPool = ObjectArrayRecycleMapPool()
+    /**
+     * The round whose messages may still reach the subscriber. It is null before the first initData
+     * call and after the end message of the latest round. InnerHandler compares it by reference, so
+     * two rounds with equal times stay distinct.
+     */
+    private var currentRound: CountDownRound? = null
 
     init {
         messageSender.initial(innerHandler)
-    }
-
-    private fun provideOA(size: Int): Array<Any?> {
-        return mObjectArrayPool.provide(size)
-    }
-
-    /**
-     * Slots are nulled before the array goes back to the pool, so a reused array no longer holds
-     * the previous round's boxed times. Null or empty arrays are passed to the pool unchanged.
-     */
-    private fun recycle(oa: Array<Any?>?) {
-        if (oa != null && oa.isNotEmpty()) {
-            oa.fill(null)
-        }
-        mObjectArrayPool.recycle(oa)
     }
 
     override fun subscribeSelectSong(subscriber: SelectSongSubscriber): Subscription {
@@ -67,6 +57,10 @@
         return SelectSubscription(this, subscriber)
     }
 
+    /**
+     * Starts a new round and makes it the current one. A round that is still counting down is
+     * replaced, and the subscriber gets no further callback for it, not even the finish.
+     */
     override fun initData(startCountDownTimeMillis: Long, finishCountDownTimeMillis: Long, provideServerTimeMillis: Long) {
         // For example, start=10000, finish=25000 and server=12000 give progressTimeMillis=15000
         // and countDownMillis=13000, so delay=13000.
@@ -75,13 +69,17 @@
         // If the server time is already past finish, countDownMillis is negative. For example,
         // server=26000 gives -1000, which is clamped to a delay of 0.
         val delay = 0.coerceAtLeast(countDownMillis)
-        // The order matters: the progress branch casts slot 0 back as the start time and slot 1 as
-        // the finish time, both as Long.
-        val objArr = provideOA(2)
-        objArr[0] = startCountDownTimeMillis// 开始时间
-        objArr[1] = finishCountDownTimeMillis// 结束时间
-        messageSender.s(InnerHandler.MSG_COUNT_DOWN_START, objArr, delay, progressTimeMillis)
-        messageSender.sd(InnerHandler.MSG_COUNT_DOWN_END, delay.toLong())
+        val round = CountDownRound(
+                startTimeMillis = startCountDownTimeMillis,
+                finishTimeMillis = finishCountDownTimeMillis,
+                delayMillis = delay.toLong(),
+                spanMillis = progressTimeMillis.toLong()
+        )
+        // The round becomes current before its messages are sent. From here on, messages that are
+        // still queued for an earlier round are ignored.
+        currentRound = round
+        messageSender.s(InnerHandler.MSG_COUNT_DOWN_START, round)
+        messageSender.sd(InnerHandler.MSG_COUNT_DOWN_END, round, round.delayMillis)
     }
 
     override fun requestSelectSong(context: Context?, roomId: String?, playId: String?, pipelineId: Int?, snippetId: Int) {
@@ -145,6 +143,26 @@
     }
 
     /**
+     * 一轮抢歌倒计时
+     *
+     * One countdown started by initData. Every message of the countdown carries this object, and
+     * InnerHandler compares it with currentRound by reference. It is not pooled, so a late message
+     * can never match a newer round.
+     */
+    private class CountDownRound(
+            val startTimeMillis: Long,// 开始时间
+            val finishTimeMillis: Long,// 结束时间
+            /**
+             * The wait until the end message, clamped at 0.
+             */
+            val delayMillis: Long,
+            /**
+             * The distance between the start and finish times.
+             */
+            val spanMillis: Long
+    )
+
+    /**
      * 消息
      */
     class InnerHandler(model: SingerDuelLimitGrabSnatchingSongModel) : Handler(Looper.getMainLooper()) {
@@ -162,48 +180,43 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the model has already been collected, the message is ignored.
+            // If the model has already been collected, the message is ignored. So is a message whose
+            // round was replaced by a later initData call or closed by its own end message. Ignoring
+            // a progress message also ends its loop.
             val model = modelReference?.get()
-            if (model != null) {
+            val round = msg.obj as? CountDownRound
+            if (model != null && round != null && model.currentRound === round) {
                 when (msg.what) {
                     MSG_COUNT_DOWN_START -> {
-                        // arg1 and arg2 hold Int values, which are widened to Long for the
-                        // callback.
-                        model.mSelectSongSubscriber?.onReceivedStartCountDown(msg.arg1.toLong(), msg.arg2.toLong())
-                        // The same array is forwarded, so the progress loop can read the start and
+                        model.mSelectSongSubscriber?.onReceivedStartCountDown(round.delayMillis, round.spanMillis)
+                        // The same round is forwarded, so the progress loop can read the start and
                         // finish times.
-                        model.messageSender.s(MSG_COUNT_DOWN_PROGRESS, msg.obj)
+                        model.messageSender.s(MSG_COUNT_DOWN_PROGRESS, round)
                     }
                     MSG_COUNT_DOWN_PROGRESS -> {
-                        val objArr = msg.obj
-                        // Any obj that is not an array is ignored, and the progress loop stops
-                        // there.
-                        if (objArr is Array<*>) {
-                            val oa = objArr as Array<Any?>
-                            val startCountDownTimeMillis = oa[0] as Long
-                            val finishCountDownTimeMillis = oa[1] as Long
-                            val provideCurrentTimeMillis = SingerDuelConfig.Time.provideCurrentTimeMillis()
-                            // For example, finish=25000 and now=24980 give 20 ms remaining.
-                            val readyCountDownTimeMillis = finishCountDownTimeMillis - provideCurrentTimeMillis
-                            if (readyCountDownTimeMillis >= 0) {
-                                // The gap is the smaller of 33 and the time remaining, so in the
-                                // example above the next tick is given 20. The last tick therefore
-                                // falls on the finish time.
-                                model.messageSender.sd(MSG_COUNT_DOWN_PROGRESS, msg.obj, PROGRESS_INTERVAL.coerceAtMost(readyCountDownTimeMillis))
-                                val progressTimeMillis = 0.coerceAtLeast(readyCountDownTimeMillis.toInt()).toLong()
-                                // The first argument is start minus now, which is positive before
-                                // grabbing opens and zero or negative after it. The second is the
-                                // remaining time, clamped at 0.
-                                model.mSelectSongSubscriber?.onReceivedCountDownProgress(startCountDownTimeMillis - provideCurrentTimeMillis, progressTimeMillis)
-                            } else {
-                                // This is the only place the array goes back to the pool: the
-                                // first tick after the finish time. That tick sends no progress
-                                // callback.
-                                model.recycle(oa)
-                            }
+                        val provideCurrentTimeMillis = SingerDuelConfig.Time.provideCurrentTimeMillis()
+                        // For example, finish=25000 and now=24980 give 20 ms remaining.
+                        val readyCountDownTimeMillis = round.finishTimeMillis - provideCurrentTimeMillis
+                        // The first tick after the finish time sends no progress callback and ends
+                        // the loop. The round stays current, so its end message is still delivered.
+                        if (readyCountDownTimeMillis >= 0) {
+                            // The gap is the smaller of 33 and the time remaining, so in the
+                            // example above the next tick is given 20. The last tick therefore
+                            // falls on the finish time.
+                            model.messageSender.sd(MSG_COUNT_DOWN_PROGRESS, round, PROGRESS_INTERVAL.coerceAtMost(readyCountDownTimeMillis))
+                            val progressTimeMillis = 0.coerceAtLeast(readyCountDownTimeMillis.toInt()).toLong()
+                            // The first argument is start minus now, which is positive before
+                            // grabbing opens and zero or negative after it. The second is the
+                            // remaining time, clamped at 0.
+                            model.mSelectSongSubscriber?.onReceivedCountDownProgress(round.startTimeMillis - provideCurrentTimeMillis, progressTimeMillis)
                         }
                     }
-                    MSG_COUNT_DOWN_END -> model.mSelectSongSubscriber?.onReceivedCountDownFinish()
+                    MSG_COUNT_DOWN_END -> {
+                        // The round is closed before the callback, so a subscriber that calls
+                        // initData from the callback keeps its new round.
+                        model.currentRound = null
+                        model.mSelectSongSubscriber?.onReceivedCountDownFinish()
+                    }
                 }
             }
         }
